Uploading a photo or a recorded video gives the caller nothing between the start of the upload and the final success or error. For videos this can take a long time on a slow connection, and the screens that start an upload have nothing to show the user except an open-ended wait. Saves should be able to report, while the upload runs, how much of the file has gone up as a whole percentage. Callers that do not care about progress must keep working exactly as they do now, with the same stored names, URLs and callbacks.

Today both public save methods pass straight through to the private save, which picks a name, calls putFile on the storage reference and chains two listeners. The success listener asks for the download URL and hands the name and URL to the success action. The failure listener forwards the error. The task that putFile returns is never kept in a variable; it is used only for that chain, so its progress events are simply dropped. That is the whole cause of the gap: the upload already reports progress, and nothing here listens for it.

The callers reach this class through RequestsAppsAdapter, whose uploadPhoto and uploadVideo are used from the selfie screen and the video preview screen. Those calls pass the existing five arguments, and they must keep compiling and behaving the same. So the new ability has to be an extra way in rather than a change to the existing signatures. I keep savePhoto and saveVideo with their current parameters and add a six-argument version of each that takes an Action1<Integer> before the success action. The progress action goes first so the two final lambdas stay in the order callers already know. Because the arities differ, a caller that passes null or lambdas to the five-argument form cannot pick the new one by accident.

The private save gains the progress parameter, and the old public methods pass null for it. I could instead add a second private method for the progress case, but then I would have two copies of the naming, upload and URL chain. The file header says the two saves share one path, and that should stay true. One private method with an optional action keeps it true.

Inside save I keep the UploadTask in a local so I can attach a progress listener before the existing success and failure chain. Only when p is non-null is the listener attached, so calls without progress do the same work as before. The success and failure listeners are attached to the same task object, in the same order, and still forward to s and e exactly as now. This needs an import of UploadTask, which is part of the Firebase storage library already in use.

For the value I report, I chose a whole percentage rather than raw byte counts. A progress bar wants 0 to 100, and byte counts would force every caller to repeat the same arithmetic. A small static helper takes the snapshot and computes 100 times the bytes transferred divided by the total byte count. The multiplication is done in long arithmetic before the division, so small uploads do not truncate to zero at every step and large videos do not overflow an int. The total can be unknown, which the SDK reports as a negative count, or zero for an empty file. I do not want to divide by that, so the helper returns 0 whenever the total is not positive.

The SDK can fire progress events far more often than the percentage changes, especially for a big video. I don't want to flood the caller, and a caller might be redrawing a view. So the listener remembers the last value it sent in a one-element int array, since a lambda cannot reassign a captured local. It calls p only when the new percentage is greater than the last. Starting the remembered value at -1 means the first event, even one of 0, always gets through. Because the value only ever goes up, a paused and resumed upload cannot make the bar jump backwards.

Two examples. A 5,000,000-byte video with 1,250,000 bytes sent gives 100 * 1,250,000 / 5,000,000 = 25. Today that same moment produces no callback at all. A snapshot with a total of -1 gives 0 under the helper, and it is sent only if nothing has been reported yet. Once the upload is complete the helper gives 100, and the success action still arrives separately, after the download URL request. Progress therefore covers only the file transfer, not the URL lookup, and I say so in the header comment so nobody expects a final tick from the URL step.

The header comment describes the shared save path and needs one more sentence about the optional progress action. The new overloads get a short Javadoc stating the range and when values arrive. The class Javadoc and the delete methods stay as they are, because nothing about naming, folders or deletes changes.

A test should pin down a few things. The helper should map 1,250,000 of 5,000,000 to 25, and a full transfer to 100. A total of 0 or -1 should give 0 without throwing. Repeated equal percentages should reach the progress action only once. The existing five-argument saves should attach no progress listener and still deliver the name and URL as before. The existing tests in RequestsAppsAdapterTest and PhotoScreensTest construct the class directly and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * savePhoto and saveVideo differ only in folder and share one path: choose a name, upload the
  * local file, then request its download URL and hand the name and URL to the success action. A
- * failure in either the upload or the URL request goes to the error action instead. Deletes have
+ * failure in either the upload or the URL request goes to the error action instead. A save may
+ * also take a progress action, which receives rising whole percentages of the file upload while
+ * it runs; the URL request that follows reports no progress. Deletes have
  * no callbacks and only log their failures.
  */
 package io.ellefen.amaretto.util.firebase_storage;
@@ -10,6 +12,7 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import io.ellefen.util.logging.logging.Log;
 
@@ -32,11 +35,27 @@
     }
 
     public void savePhoto(String userId, String fileName, String path, Action2<String, String> s, Action1<Throwable> e) {
-        save(userId, "photos", fileName, path, s, e);
+        save(userId, "photos", fileName, path, null, s, e);
+    }
+
+    /**
+     * Like the five-argument savePhoto, and also hands p the uploaded share of the file as a whole
+     * percentage from 0 to 100, each value only once and only ever rising, while the upload runs.
+     */
+    public void savePhoto(String userId, String fileName, String path, Action1<Integer> p, Action2<String, String> s, Action1<Throwable> e) {
+        save(userId, "photos", fileName, path, p, s, e);
     }
 
     public void saveVideo(String userId, String fileName, String path, Action2<String, String> s, Action1<Throwable> e) {
-        save(userId, "videos", fileName, path, s, e);
+        save(userId, "videos", fileName, path, null, s, e);
+    }
+
+    /**
+     * Like the five-argument saveVideo, and also hands p the uploaded share of the file as a whole
+     * percentage from 0 to 100, each value only once and only ever rising, while the upload runs.
+     */
+    public void saveVideo(String userId, String fileName, String path, Action1<Integer> p, Action2<String, String> s, Action1<Throwable> e) {
+        save(userId, "videos", fileName, path, p, s, e);
     }
 
     public void deletePhoto(String userId, String fileName) {
@@ -47,12 +66,25 @@
         delete(userId, "videos", fileName);
     }
 
-    private void save(String userId, String folder, String fileName, String path, Action2<String, String> s, Action1<Throwable> e) {
+    private void save(String userId, String folder, String fileName, String path, Action1<Integer> p, Action2<String, String> s, Action1<Throwable> e) {
         // A null name becomes a random UUID plus the local extension, e.g. "/sdcard/a.jpg" gives
         // "<uuid>.jpg"; the success action receives this name, which a later delete needs.
         String name = fileName != null ? fileName : UUID.randomUUID() + extension(path);
         StorageReference ref = reference(userId, folder, name);
-        ref.putFile(Uri.fromFile(new File(path)))
+        UploadTask upload = ref.putFile(Uri.fromFile(new File(path)));
+        if (p != null) {
+            // Events come far more often than the percentage changes, so only a higher value than
+            // the last one sent reaches p; starting at -1 lets the first value, even 0, through.
+            int[] last = {-1};
+            upload.addOnProgressListener(snapshot -> {
+                int percent = percent(snapshot);
+                if (percent > last[0]) {
+                    last[0] = percent;
+                    p.call(percent);
+                }
+            });
+        }
+        upload
                 .addOnSuccessListener(snapshot -> ref.getDownloadUrl()
                         .addOnSuccessListener(uri -> s.call(name, uri.toString()))
                         .addOnFailureListener(e::call))
@@ -74,4 +106,10 @@
         // so it gets an empty string.
         return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
+
+    private static int percent(UploadTask.TaskSnapshot snapshot) {
+        long total = snapshot.getTotalByteCount();
+        // An unknown (negative) or empty total counts as nothing uploaded rather than being divided by.
+        return total > 0 ? (int) (100 * snapshot.getBytesTransferred() / total) : 0;
+    }
 }
